When the linking step of an association conversion goes wrong, whoever runs the conversion is not told. An exception there goes only to the log, while failures in the model and view steps also get an error entry. Worse, a from or to shape id that matches nothing leaves that end unlinked without a trace anywhere.

Both situations should produce an error entry that says which association is affected and what went wrong, including the end and the shape id when a shape is missing. Conversion must still carry on as it does today, without throwing.

The linking step, `initialize`, has two ways to fail, and neither reaches the person converting a project. The first is an exception: the catch block calls `Log.logThrowableError(ex)` and stops there, and its own comment says that, unlike the other two steps, no error entry is posted. The class comment says the same from the other side, since it promises posted entries only for the first two steps.

The second way is quieter. Each end is linked inside a block that simply closes when there is no converter for the shape id. Nothing is thrown, so even the log stays empty. The result is an association with a loose end, and the only way to notice is to compare the converted diagram with the old one by eye. I consider this the worse of the two, because nothing at all points back to the cause.

Take an association named `owns` with node id `a7`, whose from shape id is `s9`, and suppose nothing is registered under `s9`. Today the from end is skipped, the to end is handled next, and no message appears. With the change, the same input still skips the from end and still goes on to the to end, but it also posts an entry reading `Error in linking Association "owns" (id a7): no shape with id s9 was found for the from end`. If instead a `NullPointerException` without a message escapes during linking, today there is a log record only. Afterwards there is the log record plus an entry that ends in `java.lang.NullPointerException`.

To name the association I need something to name it by. `initialize` receives no node, and the id and name are currently read in `loadFromNode` and not kept: the id goes straight into `putClass` and the name into a local variable. I could ask the model element for its name instead, but the model may be exactly what is broken when linking fails, and it would not give me the node id. Keeping the two strings as they are read is simpler and does not depend on the state of the model. They are still read once each and in the same order, so registration and naming behave as before.

The description uses the name when there is one and always gives the id. Unnamed associations are probably common in diagrams, so an empty name has to read sensibly: with an empty name and id `a7`, the text says `Association with id a7`. If loading fails before the id is read, the text ends up saying `id null`. I accept that, because the class comment already promises a separate entry for a failure in loading.

I considered throwing an exception for a missing shape and letting the existing catch block report it. That would be less code, but it would be a regression: an unknown from shape would then abandon the to end as well, although that end can be linked perfectly well today. Posting from an else branch keeps the flow exactly as it is and only breaks the silence. It also allows two entries for one association when both shapes are missing, which is right, since each names a different id.

A null shape id is a separate case. The field comment for the to end refers to the from end, and a null id means that the end is left unlinked on purpose, so I leave that without an entry. An empty string is different: it is not null, so it is looked up, and if nothing is registered under it an entry appears with an empty id. Whether `getStringValue` returns null or an empty string for an absent attribute still has to be checked, but in the latter case a loose end is worth reporting too.

The entries use kind 4 and the same `BasicCodeBrowser` and `CompositeStore` calls as the other steps probably use, so they should show up in the same place. I want a single private method for building and posting them, since three spots in `initialize` need it. For an exception I pass `ex.toString()` and not `getMessage()`, because the latter is null for many runtime exceptions and would leave the reader with nothing.

The aggregation and composition converters extend this class and call its `loadFromNode`, so they keep the id and name too. If they inherit the linking step, which seems likely, they get the same entries, worded as Association. The new fields and methods are private, so the subclasses have nothing to adapt. The class comment and the comment in the catch block both become false and need rewording.

A test should pin down four things. An unknown from id yields one entry naming the association, the from end and the id, and the to end is still linked. The mirrored case holds for an unknown to id. An exception during linking yields a log record and one entry, and nothing escapes. Finally, an association whose two shapes resolve posts nothing, so that a clean conversion stays clean.

@@ -4,8 +4,9 @@
  * registers this converter under the node's id. restore creates the link view. initialize then
  * looks up the from and to shape ids through the converter registry and wires both the role ends
  * and the view ends. initialize reads association, roleA, roleB and associationView, so it needs
- * the first two steps to have run, and errors in those steps are logged and posted as error
- * entries instead of being thrown.
+ * the first two steps to have run. Errors in any step are logged and posted as error entries
+ * instead of being thrown, and initialize also posts an entry for a from or to shape id that has
+ * no registered converter.
  */
 package app.ui;
 
@@ -48,6 +49,14 @@
      * Target shape id, used like fromShapeId but for role B and the to end.
      */
     private String toShapeId;
+
+    /**
+     * Node id and name, kept from loadFromNode so that the entries posted by initialize can say
+     * which association they are about.
+     */
+    private String associationId;
+
+    private String associationName;
 
     public void loadFromNode(DataTypeRepository repository,
                              LegacyProjectConverter misc,
@@ -65,11 +74,11 @@
             fromShapeId = node.getStringValue("fromShapeId");
             // Registers this converter under the node id, so the initialize of other converters
             // can find it with findClass.
-            misc.putClass(
-                    node.getStringValue("id"), this);
-
-            String name = node.getStringValue("name");
-            association.setName(name);
+            associationId = node.getStringValue("id");
+            misc.putClass(associationId, this);
+
+            associationName = node.getStringValue("name");
+            association.setName(associationName);
             // Role A is the association's parent element, while role B further down is its root
             // element.
             roleA = association.getParentElement();
@@ -200,6 +209,11 @@
                                 .getModelElement());
                         }
                     }
+                    else
+                    {
+                        postLinkError("no shape with id " + fromShapeId
+                                + " was found for the from end");
+                    }
                 }
 
                 // Same resolution as for the from end, but it feeds roleB and setToEnd.
@@ -231,19 +245,48 @@
                                 .getModelElement());
                         }
                     }
+                    else
+                    {
+                        postLinkError("no shape with id " + toShapeId
+                                + " was found for the to end");
+                    }
                 }
             }
 
             catch (Exception ex)
             {
-                // Failures in this step are only logged; unlike the other two steps, no error
-                // entry is posted.
                 Log.logThrowableError(ex);
+
+                // The association may be left only partly linked, so the user is told as well.
+                postLinkError(ex.toString());
             }
         }
 
     }
 
+    /**
+     * Posts an error entry of kind 4 for a problem in linking this association.
+     */
+    private void postLinkError(String problem)
+    {
+        LogEntry err = new BasicCodeBrowser();
+
+        err.setName("Error in linking " + describeAssociation() + ": " + problem);
+        err.setKind(4);
+        CompositeStore.getInstance().post(err);
+    }
+
+    /**
+     * Identifies this association in an error entry by its node id, and by its name if it has one.
+     */
+    private String describeAssociation()
+    {
+        if (associationName != null && associationName.length() != 0)
+            return "Association \"" + associationName + "\" (id " + associationId + ")";
+
+        return "Association with id " + associationId;
+    }
+
     public ModelElement5 getModelElement()
     {
         return association;
